The on-demand DASH Boolean constants repeat the live values as separate literals, although the two sets are documented as matching. Changing a live value can silently leave its on-demand twin behind. Keep the shared values in one place, with every constant's name and value unchanged.

The companion holds a VOD_ constant for each LIVE_ one, and the comment above the VOD_ block says that each pair matches. Nothing in the code enforces this, because all twelve VOD_ constants carry their own true or false. The relationship exists only in prose, so a change to a LIVE_ value needs a second, easily forgotten change further down.

I will initialise each VOD_ constant from its LIVE_ counterpart. Kotlin accepts a const val as the initializer of another const val, so the VOD_ names remain compile-time constants of type Boolean. Collapsing both sets into one unprefixed set would remove more text, but it would drop public names that other code probably reads. It would also lose the place where on-demand playback can later diverge from live playback.

The values today are the same either way. LIVE_AUTO_CORRECT_DRIFT is true, and VOD_AUTO_CORRECT_DRIFT is true both as a literal and as a reference. VOD_IGNORE_DRM_INFO likewise stays false. The difference appears on the next change: if someone sets LIVE_AUTO_CORRECT_DRIFT to false, the present VOD_AUTO_CORRECT_DRIFT stays true and contradicts the comment, whereas the new one becomes false as well. The cost is that tuning a live value now also moves the on-demand value. The companion's KDoc should therefore state the dependency and say that a VOD_ constant gets its own literal where the two should differ. The existing comment about matching values remains correct.

The main risk is a wrong pairing among similar names, such as VOD_IGNORE_MIN_BUFFER_TIME taking the value of another IGNORE_ constant. Since most of the values are false, comparing values alone would not reveal such a slip, so the names on both sides of each line need a careful read. A test should still pin VOD_AUTO_CORRECT_DRIFT and VOD_ENABLE_FAST_SWITCHING to true and the other ten VOD_ constants to false. The web playback configuration's dash property defaults to null and does not depend on these constants, so it needs no change.

@@ -33,7 +33,8 @@
 ) {
     /**
      * Twelve LIVE_ and twelve VOD_ constants cover every Boolean field except
-     * multiTypeVariantsAllowed; the non-Boolean fields have none.
+     * multiTypeVariantsAllowed; the non-Boolean fields have none. Each VOD_ constant takes its
+     * value from its LIVE_ counterpart; where the two should differ, give it a literal instead.
      */
     companion object {
         const val LIVE_AUTO_CORRECT_DRIFT = true
@@ -53,18 +54,18 @@
          * Each VOD_ value matches its LIVE_ counterpart, for example both AUTO_CORRECT_DRIFT
          * values are true and both IGNORE_DRM_INFO values are false.
          */
-        const val VOD_AUTO_CORRECT_DRIFT = true
-        const val VOD_DISABLE_XLINK_PROCESSING = false
-        const val VOD_ENABLE_AUDIO_GROUPS = false
-        const val VOD_ENABLE_FAST_SWITCHING = true
-        const val VOD_IGNORE_DRM_INFO = false
-        const val VOD_IGNORE_EMPTY_ADAPTATION_SET = false
-        const val VOD_IGNORE_MAX_SEGMENT_DURATION = false
-        const val VOD_IGNORE_MIN_BUFFER_TIME = false
-        const val VOD_IGNORE_SUGGESTED_PRESENTATION_DELAY = false
-        const val VOD_SEQUENCE_MODE = false
-        const val VOD_USE_STREAM_ONCE_IN_PERIOD_FLATTENING = false
-        const val VOD_XLINK_FAIL_GRACEFULLY = false
+        const val VOD_AUTO_CORRECT_DRIFT = LIVE_AUTO_CORRECT_DRIFT
+        const val VOD_DISABLE_XLINK_PROCESSING = LIVE_DISABLE_XLINK_PROCESSING
+        const val VOD_ENABLE_AUDIO_GROUPS = LIVE_ENABLE_AUDIO_GROUPS
+        const val VOD_ENABLE_FAST_SWITCHING = LIVE_ENABLE_FAST_SWITCHING
+        const val VOD_IGNORE_DRM_INFO = LIVE_IGNORE_DRM_INFO
+        const val VOD_IGNORE_EMPTY_ADAPTATION_SET = LIVE_IGNORE_EMPTY_ADAPTATION_SET
+        const val VOD_IGNORE_MAX_SEGMENT_DURATION = LIVE_IGNORE_MAX_SEGMENT_DURATION
+        const val VOD_IGNORE_MIN_BUFFER_TIME = LIVE_IGNORE_MIN_BUFFER_TIME
+        const val VOD_IGNORE_SUGGESTED_PRESENTATION_DELAY = LIVE_IGNORE_SUGGESTED_PRESENTATION_DELAY
+        const val VOD_SEQUENCE_MODE = LIVE_SEQUENCE_MODE
+        const val VOD_USE_STREAM_ONCE_IN_PERIOD_FLATTENING = LIVE_USE_STREAM_ONCE_IN_PERIOD_FLATTENING
+        const val VOD_XLINK_FAIL_GRACEFULLY = LIVE_XLINK_FAIL_GRACEFULLY
 
         /**
          * Built with no arguments, so every field is null; it is one shared instance, and copy()
